The example only reaches part of what the game's scripts use. It clicks and marks visible index 0 alone, whatever refresh loaded, so later ads never show their effects. With nothing loaded it still calls click(0) and itVisible(0). The ad dialog's no button is never pressed, so declining is never shown. The walk-through should touch every loaded native ad by index, and skip them when none are loaded. It should also show the dialog a second time and decline it, so both answers appear in the printout. If no new dialog appears, it should say so.

Right now play() refreshes Native, settles, prints isInitialized() and total(), and then calls Native.click(0) and Native.itVisible(0). Each call is followed by report. The header comment states this outright: click and itVisible use index 0 of whatever refresh loaded. The number of ads loaded only ends up in a printed string. If refresh loads three ads, indices 1 and 2 never get a click or a visibility call, so nothing shows what the server receives for them. If refresh loads none, total() is 0 and the example still calls click(0), which asks about an ad that does not exist.

I want the Native part driven by what refresh actually reports. I'll loop from 0 while i is below Native.total(), calling click(i) and then itVisible(i), and report after each one with the index in the label. report settles, prints the server's requests and drains started intents, so every index gets its own two printouts with nothing carried over from the one before. I put Native.total() in the loop condition rather than storing it in a local. That way the code doesn't depend on the exact numeric type total() returns; it is probably int, but the comparison also compiles for a wider type.

Example: refresh loads 2. Today's output is "== Native.click(0)" and "== Native.itVisible(0)" and nothing more. After the change the output is "== Native.click(0)", "== Native.itVisible(0)", "== Native.click(1)", "== Native.itVisible(1)". When total() is 0, today click(0) and itVisible(0) still run. After the change the loop body never runs and no click or itVisible call follows the two report lines about get() and current(). That difference is intended. For index 0, the labels stay exactly the same as before.

For the dialog, DialogAds.show(activity) runs once and Robolectric's latest dialog is described in a single long expression: title, message, both button labels and the icon's intrinsic width. Then the positive button is pressed. The negative button is read for its label but never clicked, so the "no" path never appears. I'll move the description into a small static helper, describe(AlertDialog). After the yes press I call show a second time, settle, fetch the latest dialog again, describe it and press BUTTON_NEGATIVE, then report "the dialog's no button". The helper builds exactly the same text as before, starting with `dialog "`. That keeps the first report line identical to today's and stops the second show from repeating a three-line expression.

The second show has an edge case the first does not. DialogAds may decline to show again right after an answer, or it may show nothing because of some internal limit. Then getLatestAlertDialog does not return null; it still returns the first dialog, which was already answered. Pressing its no button would print something misleading. So I compare the new reference with the first by identity. If they are the same, I report "DialogAds.show(activity) again: no new dialog" and press nothing. Otherwise I describe the new one and decline it. Either way a report follows the second show, so whatever it sent to the server or started is still printed and cleared before the push broadcasts.

I leave the first show's behaviour alone. If show creates no dialog at all, dialog is null and the description throws NullPointerException, as before. Only the comment above it has to change, since the throw now happens in describe and no longer in "the lines below". The second dialog is only reached after the first one existed, so the identity check covers its failure case. A null check there would be dead code.

I also considered resetting Robolectric's record of the latest dialog before the second show, so that "none" would come back as null. But the file never calls such a reset, and the identity comparison says the same thing using only the calls already in use. I also decided against looping over the dialog like the Native ads. Two answers are exactly what a yes/no dialog has, so two shows describe it completely.

The header comment has to follow. It currently says click and itVisible use index 0 and that the yes button is pressed on the dialog just shown. Both become false. It should now say every index refresh loaded is walked in order, the yes button is pressed on the first dialog and the no button on the one shown after it. The push broadcasts at the end and report itself stay as they are.

Anyone reading the output should check a few things. When total() is above zero, every index from 0 to total() minus one appears twice, click before itVisible. When total() is zero, no click or itVisible line appears. The first dialog line reads exactly as it does today. After the yes line there is either a second dialog description followed by "the dialog's no button", or the single "no new dialog" line, and never a press on a dialog that was already answered.

@@ -2,7 +2,8 @@
  * Drives the SDK the way the game's scripts would. After each call it prints what the local server
  * received and which activities were started. report clears both records every time, so each
  * printout shows only the effects of the call just before it. Order matters: click and itVisible
- * use index 0 of whatever refresh loaded, and the yes button is pressed on the dialog just shown.
+ * are called for every index refresh loaded, in order, and the yes button is pressed on the first
+ * dialog shown and the no button on the one shown after it.
  */
 package com.acme.sdk;
 
@@ -37,26 +38,48 @@
         settle();
         report("Native.refresh(): isInitialized() = " + Native.isInitialized() + ", total() = " + Native.total());
         report("Native.get() = " + Native.get() + ", current() = " + Native.current());
-        Native.click(0);
-        report("Native.click(0)");
-        Native.itVisible(0);
-        report("Native.itVisible(0)");
+        // Every ad refresh loaded is clicked and marked visible in turn, each with its own printout;
+        // with nothing loaded the loop does not run and no index is touched.
+        for (int i = 0; i < Native.total(); i++) {
+            Native.click(i);
+            report("Native.click(" + i + ")");
+            Native.itVisible(i);
+            report("Native.itVisible(" + i + ")");
+        }
 
         DialogAds.show(activity);
         settle();
-        // This is the latest dialog Robolectric recorded; if show created none, it is null and the
-        // lines below throw NullPointerException.
+        // This is the latest dialog Robolectric recorded; if show created none, it is null and
+        // describe throws NullPointerException.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        report("DialogAds.show(activity): dialog \"" + shadowOf(dialog).getTitle() + "\": \"" + shadowOf(dialog).getMessage()
-                + "\" [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText()
-                + "], icon " + ((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable().getIntrinsicWidth() + "px wide");
+        report("DialogAds.show(activity): " + describe(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         report("the dialog's yes button");
+
+        // A second show covers the other answer. If show builds no new dialog this time, Robolectric
+        // still holds the first one, which is already answered, so nothing is pressed.
+        DialogAds.show(activity);
+        settle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        if (again == dialog) {
+            report("DialogAds.show(activity) again: no new dialog");
+        } else {
+            report("DialogAds.show(activity) again: " + describe(again));
+            again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            report("the dialog's no button");
+        }
 
         activity.sendBroadcast(new Intent(activity, SilentPushReceiver.class));
         report("broadcast to SilentPushReceiver");
         activity.sendBroadcast(new Intent(activity, FirebasePushReciver.class).putExtra(".extra.payload", "{}"));
         report("broadcast to FirebasePushReciver");
+    }
+
+    /** Title, message, both button labels and the icon's width of a dialog that show built. */
+    private static String describe(AlertDialog dialog) {
+        return "dialog \"" + shadowOf(dialog).getTitle() + "\": \"" + shadowOf(dialog).getMessage()
+                + "\" [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText()
+                + "], icon " + ((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable().getIntrinsicWidth() + "px wide";
     }
 
     /**
